When a page in MyWebActivity uses a file input before storage read permission has been granted, the permission dialog appears but the click is lost. The user grants access, sees nothing happen, and has to work out that the input must be used again. A host should be able to opt in to having that click kept, so that the file chooser opens as soon as the host reports that the request has been answered. If permission is refused or no chooser can open, the page must still get an answer so its input stays usable. Hosts that do not opt in must see no difference.

In the MyWebActivity branch of onShowFileChooser, the first thing checked is READ_EXTERNAL_STORAGE. If it is not granted, the code calls ActivityCompat.requestPermissions with STORAGE_REQUEST_CODE and returns false. The existing comment states the consequence openly: the callback is not taken, the click gets no file, and the input must be used again. The cause is that the request is answered asynchronously, while filePathCallback and fileChooserParams are simply dropped when the method returns.

To keep the click, the method has to return true, because that is how a chrome client tells the WebView that it will complete the callback itself. That return value is a promise. If nothing ever calls onReceiveValue on the callback, the page's input stays stuck waiting. So this cannot become the unconditional behaviour: it works only when the host passes on the end of the permission request, and I have to assume that no host does so yet.

I therefore make it opt-in, with a property holdFileChooserForPermission that is false by default. With the default, the new condition fails and control reaches the same return false as today. The tests construct the client with only an activity and assert a false result from onShowFileChooser in one case and true in another, and both stay valid because the property is never set there.

I put the option in the class body rather than in the constructor. The last constructor parameters are function types with defaults, so a caller may be passing the title callback as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would shift positional arguments instead. A var in the body avoids both problems, and a host can set it right after creating the client.

The host reports the answer through a new method, onStoragePermissionResult. I considered giving it a granted argument, but the client already knows how to ask for the real state with checkSelfPermission, so I move that check into a small private function and use it in both places. The host then only has to call the method from its permission result handling for STORAGE_REQUEST_CODE, whatever the answer was, and it cannot report a wrong value.

When the permission is granted, the held click should go through exactly the same steps as a normal one. The simplest way is to call onShowFileChooser again with the held callback and params, instead of copying the launch code. I pass null for the WebView. That is safe because the only use of that argument near the held path is the super call for other hosts, and a click is only ever held inside the MyWebActivity branch. Since activity is a val, the second call takes the same branch.

Failure needs more care than in the direct case. When startActivityForResult throws ActivityNotFoundException, the code clears mUploadMessage5 and returns false, which is enough for a fresh click because the WebView then knows the callback was not taken. For a held click the WebView has already been told true, so that false only reaches onStoragePermissionResult. That method therefore has to complete the callback with null itself. It does the same when the permission was refused, so both outcomes end in one shared line. The comment in the catch block names only the WebView as the reader of that false, so it needs widening.

Two more cases matter. If a second input is used while one is already held, the older callback is answered with null before it is replaced, so no promise is left open. And if onStoragePermissionResult is called with nothing held, for example because the host requested the permission for another purpose, it returns false and does nothing. I clear the held fields before acting on them, so a repeated call cannot answer the same callback twice. I also hold a click only when both the callback and the params are non-null, because there is nothing to answer or to open otherwise.

Take a click with the permission missing. Today onShowFileChooser returns false, and granting access afterwards opens nothing. With holdFileChooserForPermission set to true, the same call returns true and the callback is kept. If the user grants access, onStoragePermissionResult returns true and the chooser intent is launched with FILECHOOSER_RESULTCODE. If the user refuses, it returns false and the callback receives null once.

Tests should pin down the default first: permission missing, property untouched, result false and callback never called. With the option on, they should cover a grant that launches the chooser, a refusal that delivers a single null, a grant where no app handles the intent, which also delivers a single null, and a second click that releases the first with null. A call with nothing held should return false.

One thing still has to be checked on a device, namely that the WebView's FileChooserParams object remains usable after onShowFileChooser has returned. It is probably a plain holder of the input's settings, so createIntent should work later just as well. MyWebActivity also has to set the property and make the call before its users notice anything, and that is a separate step. The header comment and the class comment should both mention the option, so that whoever takes that step finds the obligation that comes with it.

@@ -3,7 +3,9 @@
  * when hosted by MyWebActivity, serves HTML file inputs through that activity. The file chooser
  * stores the page's ValueCallback in the activity's mUploadMessage5 and launches the chooser
  * intent with FILECHOOSER_RESULTCODE, so the activity's result handling must deliver the chosen
- * Uris to that callback. Storage read permission is requested before any chooser opens.
+ * Uris to that callback. Storage read permission is requested before any chooser opens. A host that
+ * sets holdFileChooserForPermission must call onStoragePermissionResult once that request has been
+ * answered, so that the file input waiting for it is served or released.
  */
 package com.zenveren.transaction.web.widget
 
@@ -23,6 +25,7 @@
 
 /**
  * 自定义视图的显示/隐藏、接收到标题交给回调处理，在 MyWebActivity 中处理文件选择
+ * holdFileChooserForPermission 为 true 时，授予存储读取权限后继续之前的文件选择
  */
 class MyWebChromeClient(
     val activity: AppCompatActivity,
@@ -30,6 +33,17 @@
     val onHideCustomViewCallback: (() -> Unit)? = null,
     val onReceivedTitleCallback: ((title: String?) -> Unit)? = null
 ) : WebChromeClient() {
+
+    /**
+     * When true, a file input used before storage read permission is granted is held, and its
+     * chooser opens from [onStoragePermissionResult]. Set it only in a host that always makes that
+     * call, because the page waits for an answer until then.
+     */
+    var holdFileChooserForPermission: Boolean = false
+
+    // The file input waiting for the permission request, if any.
+    private var heldFilePathCallback: ValueCallback<Array<Uri>>? = null
+    private var heldFileChooserParams: WebChromeClient.FileChooserParams? = null
 
     /**
      * The callback runs before the default handling, so the host sees the view first.
@@ -62,9 +76,16 @@
     ): Boolean {
         if (activity is MyWebActivity) {
 
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStorageReadPermission()) {
                 ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), activity.STORAGE_REQUEST_CODE)
-                // Returning false means the callback was not taken, so this click gets no file and
+                if (holdFileChooserForPermission && filePathCallback != null && fileChooserParams != null) {
+                    // An input that is already held is answered with null before being replaced.
+                    heldFilePathCallback?.onReceiveValue(null)
+                    heldFilePathCallback = filePathCallback
+                    heldFileChooserParams = fileChooserParams
+                    return true
+                }
+                // Otherwise false means the callback was not taken, so this click gets no file and
                 // the input must be used again once permission is granted.
                 return false
 
@@ -84,7 +105,8 @@
                     activity.startActivityForResult(intent, activity.FILECHOOSER_RESULTCODE)
                 } catch (e: ActivityNotFoundException) {
                     // No app can handle the intent, so the stored callback is cleared and false
-                    // tells the WebView it was not taken.
+                    // tells the WebView, or onStoragePermissionResult for a held input, that it was
+                    // not taken.
                     activity.mUploadMessage5 = null
                     return false
                 }
@@ -96,4 +118,30 @@
         // Other hosts fall back to the default behaviour.
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
     }
+
+    /**
+     * To be called by the host when the storage read permission request has been answered, whatever
+     * the answer. Opens the chooser for the held file input if permission is now granted, and
+     * otherwise answers the input with null so that the page can use it again.
+     *
+     * @return true if a chooser was opened, false if none could be or no input was held
+     */
+    fun onStoragePermissionResult(): Boolean {
+        val filePathCallback = heldFilePathCallback ?: return false
+        val fileChooserParams = heldFileChooserParams
+        heldFilePathCallback = null
+        heldFileChooserParams = null
+
+        if (hasStorageReadPermission() && onShowFileChooser(null, filePathCallback, fileChooserParams)) {
+            return true
+        }
+
+        // The WebView was told that this callback was taken, so it has to be completed here.
+        filePathCallback.onReceiveValue(null)
+        return false
+    }
+
+    private fun hasStorageReadPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
 }
